The over-time card dialog gives no sign that its page is loading. Until the page finishes, the user looks at an empty frame and cannot tell a slow connection from a broken card. Tapping the retry text is just as silent: the failure message stays as it was, and further taps start the load over again. Show the progress of the page at the top of the card while it loads, on the first load, on a retry and when the page moves to another page. Ignore further retry taps until the running load has ended. Callers should need no changes.

The dialog starts its page load during construction, with webView.loadUrl(url, header), and the only thing that changes the card in reaction to the state of the load is onPageFinished. That callback reads loadFailed and picks a layout. Between the call to loadUrl and that callback nothing on the card changes, so the waiting time is invisible.

The information is already on offer and is being dropped. The web view gets a plain new WebChromeClient(), and a chrome client is where the platform reports progress, through onProgressChanged with a number from 0 to 100. Overriding that one method gives me a real figure to draw. I prefer this to an endless spinner, because a spinner would still leave the user guessing whether a slow page is getting anywhere.

The retry path has the same gap and a second one. The tap clears loadFailed and calls webView.loadUrl(url), and the comment there says that the web view stays hidden until the reload succeeds. The message therefore stays put with no acknowledgement, which invites more taps, and each one calls loadUrl again and begins the load afresh. With a bar on display that would also be seen as progress jumping back. So I want the retry text disabled for as long as a load runs, under the same switch that controls the bar.

I build the bar in code rather than in the layout resource, since the whole change then stays within this class. A horizontal ProgressBar added to frameLayout takes the full width of the frame and a height of 4 dp, which is 12 pixels at a density of 3. FrameLayout puts a child without gravity at the top, so no further positioning is needed. The frame is later sized to three quarters of the screen width, 810 pixels on a 1080 pixel wide screen, and a match-parent child follows that by itself.

Order matters in init. The call to initWebView starts the first load, so the bar has to exist and be attached before that call. It begins as GONE, and initWebView turns it on just before loadUrl. The callers construct the dialog first and call show() on it as a separate step, so by the time the card appears the load may be part way through. That works out well: the bar then opens at whatever value has been reached, and if the page is already done it is not there at all.

I keep the switch in one small private method, setLoading, with three places that turn it on: the first load, the retry tap and onPageStarted. The explicit calls before loadUrl are not redundant. Depending on the WebView version, onPageStarted may come only once the server has answered, and the wait before that answer is the very part the user needs explained. The onPageStarted call covers what the two explicit ones cannot, which is a link inside the page leading to another page.

Turning it off belongs to onPageFinished alone. It is tempting to hide the bar as soon as onProgressChanged reports 100, but the order of that report and onPageFinished is not something I want to depend on. If the chrome client touches only the value, a late 100 lands on a hidden bar and does no harm. It also means that the bar disappears in the same callback that chooses between the page and the failure message, so the two never disagree.

Take a slow first load that reports 10, 45 and 100. Today the card looks the same at all three points and changes only when the content is drawn. With the new client the bar starts at 10 when loadUrl is called, stays at 10, moves to 45, fills at 100 and goes away in onPageFinished. A report of 3 is drawn as 10, because I take the larger of the report and a minimum of 10; an empty track at the start would look like nothing is happening.

Now take a failed load followed by two quick taps. Today the first tap clears loadFailed and loads, and the second does exactly the same again, so two loads are begun. With the change the first tap also disables messageText and shows the bar, and the second tap is not delivered, since a disabled view does not fire its click listener. When onPageFinished arrives, setLoading(false) enables the text before the layout is chosen, so if the reload has failed too, the message comes back ready to be tapped.

Redirects need a little care. A second onPageStarted during a running load would push the bar back to its starting value if setLoading always reset it. I therefore reset the value only when the bar is not visible at that moment, meaning when a new load really begins. A later report from the web view may still be lower than the last one, and I let that through, because it is what the web view says.

One cost is that a retry which hangs keeps the text disabled until the web view gives up and finishes. I accept that, because tapping again would only restart the same wait, and the close button is not affected by the switch. I also leave the retry request as it is, a bare loadUrl(url); which headers it sends is a separate question from showing its progress.

Tests should pin the transitions. After construction the bar is visible at 10 and messageText is disabled. A progress report of 45 gives 45 and one of 3 gives 10. A second onPageStarted at 45 leaves it at 45. After onPageFinished the bar is GONE and the text is enabled, with loadFailed set or not, and a report of 100 arriving afterwards does not bring the bar back. On a device it is worth checking that the thin strip along the top edge sits well with the card artwork.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,13 @@
     private ImageView closeButton;
     private OnDialogClickListener clickListener;
     private boolean loadFailed =false;
+    // Height of the loading bar in dp.
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+    // Full scale of the loading bar, matching the 0 to 100 that onProgressChanged reports.
+    private static final int LOADING_MAX_PROGRESS = 100;
+    // Least progress drawn, so that the bar is not empty while the server has yet to answer.
+    private static final int LOADING_MIN_PROGRESS = 10;
+    private ProgressBar loadingBar;
     FZJSExportObjectJS jsExportObject;
 
     public OverTimeCardDialog(@NonNull Context context, String url, OnDialogClickListener listener) {
@@ -79,6 +88,17 @@
         closeButton = contentView.findViewById(R.id.img_close);
         closeButton.setOnClickListener(this);
 
+        // A thin bar over the top edge of the frame, as wide as the frame itself. It has to exist
+        // before initWebView, which starts the first load and shows the bar.
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(LOADING_MAX_PROGRESS);
+        loadingBar.setVisibility(View.GONE);
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(LOADING_BAR_HEIGHT_DP * density));
+        frameLayout.addView(loadingBar, barParams);
+
         initWebView(context);
 
         // Sizes the frame to 3/4 of the screen width and 75% of its height; on a 1080x1920 screen
@@ -113,10 +133,21 @@
         Map<String, String> header = new HashMap<>();
         header.put("APP-VERSION", FZUtils.getVersionName(context));
         header.put("APP-VERSION-CODE", String.valueOf(FZUtils.getVersionCode(context)));
+        // Shown here and not only in onPageStarted, which may come as late as the server's answer.
+        setLoading(true);
         webView.loadUrl(url, header);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the value is set here; onPageFinished hides the bar, so a report that
+                // arrives after it does not bring the bar back.
+                loadingBar.setProgress(Math.max(newProgress, LOADING_MIN_PROGRESS));
+            }
+        });
         webView.setWebViewClient(new WebViewClient());
 
         //让网页调自己
@@ -151,8 +182,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers pages opened from within the page, which do not go through loadUrl here.
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Ends the loading state for failed loads too, so the retry text can be tapped.
+                setLoading(false);
                 if (loadFailed){//失败显示失败布局
                     webView.setVisibility(View.GONE);
                     messageLayout.setVisibility(View.VISIBLE);
@@ -179,9 +219,24 @@
             // Clearing the flag first lets onPageFinished show the page again if this reload
             // succeeds; the web view stays hidden until then.
             loadFailed = false;
+            setLoading(true);
             webView.loadUrl(url);
             //加载页面
         }
+    }
+
+    /**
+     * 切换加载状态：加载中显示进度条，并禁止重复点击重试
+     */
+    private void setLoading(boolean loading) {
+        // The value is reset only when a new load begins; a redirect calls onPageStarted again
+        // while the bar is showing and must not throw it back to the start.
+        if (loading && loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setProgress(LOADING_MIN_PROGRESS);
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled view gets no clicks, so a running load is not started over by another tap.
+        messageText.setEnabled(!loading);
     }
 
 
